The context-menu check in the Projects view tests covers only a remote element: it confirms that Open and Compare are absent. Nothing checks the menu of a retrieved local copy. So it is never verified that a local copy offers Open, or that Compare appears only once the copy's status allows it. That link between the property tester and the visible menu is exactly what users rely on. The menu of a local copy should be covered both before and after a local edit and a new remote level, and the menu reading should be reusable for any node.

Today the only context-menu test, contextMenuOffersTheCommandsOfTheSelection, does its menu reading inline. It takes the Projects view's TreeViewer from the site's selection provider and selects the PAYTAX element node. It gets the control's menu and sends it SWT.Show so the contributed items fill in. It collects the MenuItem texts and then sends SWT.Hide. The assertions that follow are about a remote element only: it offers "Retrieve to Local", "Generate" and "Reports", and it offers no "Open", "Compare" or "Generate to Package".

The other side of the menu is untested. A local copy, a LocalElementTreeNode made by "Retrieve to Local", is the node that should offer Open. Compare should appear once the copy has drifted. The property tester is exercised directly in statusesFollowLocalEditsAndRemoteLevels and propertyTesterRules, but those tests only call tester.test. They never look at whether the workbench turns those answers into menu entries. If the menu contribution's enablement expression named the wrong property, every current test would still pass.

The menu-reading sequence has to be repeated for the new case. I want it in one private static helper that takes the ProjectsView and any node and returns the list of labels, the same way retrieveLocal wraps the retrieve command. The existing test then shrinks to one call on the PAYTAX element node and keeps every assertion it has. I keep the Show/Hide comment with the helper, since that is where the sending now happens. The node parameter is an Object, because StructuredSelection accepts any element and the test needs it for both element nodes and local nodes.

I could instead have asserted menu labels inside statusesFollowLocalEditsAndRemoteLevels. That test is about the EnumSet of StatusFlag values in the ListingMapperEntry, and its assertions on the exact flag sets are precise. Mixing menu checks into it would blur what a failure means. A separate test that drives the same sequence of steps and looks only at the menu is clearer.

The new test retrieves a fresh element, V4MENU, so it does not share state with V4STAT or V4SAME. Right after the retrieve, the copy is unchanged. From propertyTesterRules I know an unchanged copy answers false to canCompare, so its menu must contain "Open" and must not contain "Compare". I also assert that the menu's Compare entry matches the tester's own canCompare answer. That pins the link directly instead of relying on my reading of the rules.

Then I follow the exact steps statusesFollowLocalEditsAndRemoteLevels uses to get a copy into a comparable state. I set the local file's contents to "LINE 1\nLOCAL\n" and run updateElementStatusCommand on the PAYROLL project node. I add a new remote level "LINE 1\nREMOTE\n" with Workbench.add and run the status update again. That test shows this yields FILE_CHANGED plus NOT_SYNCHRONIZED, with canRevert and canCompare both true. So here I expect the menu to contain both "Open" and "Compare", and I check tester canCompare alongside.

One edge case matters. The status test notes that a node looked up before the project refresh is stale. The menu for the changed state must therefore be read from a node fetched again with localNode after the second updateElementStatusCommand. Reusing the node returned by retrieveLocal could show a menu computed from old status. The first menu read, before any edits, can use the node retrieveLocal returns, because retrieveLocal itself looks the node up after the command.

Take the two inputs concretely. Before the edits, the V4MENU.cbl node has no status flags, the tester gives canCompare false, and the labels are expected to include "Open" and exclude "Compare". After the local edit and the remote level, the flags are FILE_CHANGED and NOT_SYNCHRONIZED, the tester gives canCompare true, and the labels must include both "Open" and "Compare". For the remote PAYTAX node the helper returns the same list the inline code built before. So "Retrieve to Local", "Generate" and "Reports" are still present, and "Open", "Compare" and "Generate to Package" are still absent.

Editors need no extra care. retrieveLocal opens the copy in an editor, and the @AfterEach closeEditors already closes all editors after each test. Selecting the node in the tree is also what the existing menu test does. I do not assert anything about "Revert" or other labels whose menu text does not appear in this file, so the test stays grounded in labels already in use.

Finally, the file's header comment describes how each group of tests drives the workbench. I extend it to say that context menus are read by selecting a node and sending Show, and that a local copy's menu is checked against the property tester before and after its status changes. No existing check is dropped or loosened. The one existing menu test only moves its setup into the helper.

@@ -4,7 +4,9 @@
  * its local copy through the command, which also opens the copy in an editor. The property tester
  * is called directly with a node and a property name, the same way the workbench evaluates menu
  * conditions. The ESE tests type into the view's path field and send default-selection events,
- * then poll the table until the expected rows appear.
+ * then poll the table until the expected rows appear. Context menus are read by selecting a node
+ * and sending the menu a Show event; a local copy's menu is checked against the property tester
+ * before and after its status changes.
  */
 package com.ca.endevor.tests;
 
@@ -64,6 +66,19 @@
         // The node is looked up after the command, so it reflects the copy that the command just
         // created.
         return localNode(view, "PAYROLL", name + ".cbl");
+    }
+
+    /** The labels of the Projects view's context menu while only the given node is selected */
+    private static List<String> menuLabels(ProjectsView view, Object node) {
+        TreeViewer viewer = (TreeViewer) view.getSite().getSelectionProvider();
+        viewer.setSelection(new StructuredSelection(node));
+        Menu menu = viewer.getControl().getMenu();
+        // The Show event makes the menu fill its contributed items as it would when it opens; Hide
+        // is sent after the labels have been read.
+        menu.notifyListeners(SWT.Show, new Event());
+        List<String> labels = Arrays.stream(menu.getItems()).map(MenuItem::getText).collect(Collectors.toList());
+        menu.notifyListeners(SWT.Hide, new Event());
+        return labels;
     }
 
     @Test
@@ -143,18 +158,33 @@
     @Test
     void contextMenuOffersTheCommandsOfTheSelection() throws Exception {
         ProjectsView view = Workbench.projectsView();
-        TreeViewer viewer = (TreeViewer) view.getSite().getSelectionProvider();
-        viewer.setSelection(new StructuredSelection(elementNode(view, "PAYROLL", "PAYTAX")));
-        Menu menu = viewer.getControl().getMenu();
-        // The Show event makes the menu fill its contributed items as it would when it opens; Hide
-        // is sent after the labels have been read.
-        menu.notifyListeners(SWT.Show, new Event());
-        List<String> labels = Arrays.stream(menu.getItems()).map(MenuItem::getText).collect(Collectors.toList());
-        menu.notifyListeners(SWT.Hide, new Event());
+        List<String> labels = menuLabels(view, elementNode(view, "PAYROLL", "PAYTAX"));
         assertTrue(labels.containsAll(List.of("Retrieve to Local", "Generate", "Reports")), labels.toString());
         // A remote element offers no Open or Compare, and PAYROLL has no context package, so it
         // offers no Generate to Package.
         assertFalse(labels.contains("Open") || labels.contains("Compare") || labels.contains("Generate to Package"), labels.toString());
+    }
+
+    @Test
+    void contextMenuOfALocalCopyFollowsItsStatus() throws Exception {
+        LocalElementTreeNode local = retrieveLocal("V4MENU");
+        ProjectsView view = Workbench.projectsView();
+        // An unchanged copy opens, but has nothing to compare, as the property tester says.
+        List<String> unchanged = menuLabels(view, local);
+        assertTrue(unchanged.contains("Open"), unchanged.toString());
+        assertFalse(unchanged.contains("Compare"), unchanged.toString());
+        assertEquals(tester.test(local, "canCompare", null, null), unchanged.contains("Compare"));
+        // A local edit and a new remote level make the copy comparable.
+        local.getLocalFile().setContents(new ByteArrayInputStream("LINE 1\nLOCAL\n".getBytes()), true, false, null);
+        execute(view, "updateElementStatusCommand", Workbench.projectNode(view, "PAYROLL"));
+        Workbench.add("DEV", "1", "V4MENU", "LINE 1\nREMOTE\n");
+        execute(view, "updateElementStatusCommand", Workbench.projectNode(view, "PAYROLL"));
+        // The node is looked up again, because the earlier one was made before the project was
+        // refreshed.
+        LocalElementTreeNode changed = localNode(view, "PAYROLL", "V4MENU.cbl");
+        List<String> labels = menuLabels(view, changed);
+        assertTrue(labels.containsAll(List.of("Open", "Compare")), labels.toString());
+        assertTrue(tester.test(changed, "canCompare", null, null));
     }
 
     @Test
